Comment times are stored as text, and every screen that shows a comment's date turns that text into milliseconds on its own. When the stored value is missing or not a number, the result is a bare NumberFormatException that says only "null" or "For input string", with no hint of which comment is broken. We want comments to offer one way to read their time as a number. When the value cannot be used, that path should fail with a message that names the comment, its message and the offending text. Then a bad record can be found in the database.

The model keeps every value as a String, and unixTime is documented only as "Milliseconds, read with Long.valueOf". There is no accessor that gives the time as a number. Callers parse it themselves; the comment adapter formats the date with sdf.format(new Date(Long.valueOf(commentInfo.getUnixTime()))). Nothing checks the value on the way in, because setUnixTime stores whatever it is given. So a null, an empty string or a value like "2016-05-01" can sit in Realm until some list tries to draw it.

When that happens the failure is uninformative. Long.valueOf(null) throws a NumberFormatException whose message is just "null", and Long.valueOf("2016-05-01") throws one saying For input string: "2016-05-01". Neither names the comment. The class has no primary key and Realm does not enforce that commentID is unique, so tracking down the bad row from a stack trace means guessing. The error belongs to this class's data, so this class is the place that can describe it properly.

I want a parsing accessor on the model itself, getUnixTimeMillis. It returns a long and throws IllegalStateException when the stored text is unusable. The message carries commentID, messageID and the raw value, and when parsing fails the original NumberFormatException is kept as the cause. IllegalStateException fits better than rethrowing NumberFormatException. The caller did not pass a bad argument; the object's stored state is bad. A separate branch for null and empty values gives "has no unixTime" instead of a confusing quoted empty string.

I also considered validating in setUnixTime and rejecting bad values there. That would change what existing writers can store, and some of them may legitimately pass null today. It also sits badly with the note that Realm intercepts these accessors in its generated proxy, because logic in the setter body may not run for managed objects. A read-side accessor that goes through getUnixTime() rather than the field works the same for managed and unmanaged instances. It also changes nothing for code that keeps calling getUnixTime() and Long.valueOf directly. Returning a default such as 0 on bad input was another option. But that would quietly show every broken comment as dated 1970, which hides the problem instead of reporting it.

To keep the messages consistent I am adding a small private describeComment that renders "commentID=..., messageID=...". It also reads through the getters, because either id may be null, and string concatenation simply prints "null", which is itself useful information. The field comment on unixTime must change, since it currently tells readers to use Long.valueOf. The general accessor comment gets one more sentence saying the helpers follow the same rule of going through the getters.

Some examples. For a comment with commentID "c7", messageID "m3" and unixTime "1462060800000", the adapter's current expression yields 1462060800000, and getUnixTimeMillis returns the same 1462060800000. With unixTime "2016-05-01", the current code throws NumberFormatException: For input string: "2016-05-01". The new accessor throws IllegalStateException: Comment commentID=c7, messageID=m3 has unixTime "2016-05-01", which is not a number of milliseconds, with the NumberFormatException as its cause. With unixTime null, today's message is just "null". The new one reads Comment commentID=c7, messageID=m3 has no unixTime.

I am deliberately not trimming whitespace. Long.parseLong accepts exactly what Long.valueOf accepts, so switching a caller to the new accessor changes only how failures are reported, never which values succeed. A value like " 123" still fails, now with a message that shows the spaces inside the quotes.

Existing callers compile and behave exactly as before, since no getter, setter or field changes and nothing is persisted differently. The adapter can move to the new accessor separately. Tests should pin down four cases on an unmanaged instance: a valid millisecond string round-trips to the same long; null and "" each produce IllegalStateException mentioning the commentID and messageID; and a non-numeric string produces IllegalStateException containing the raw text, with a NumberFormatException cause.

@@ -28,7 +28,9 @@
     private String contents;//评论内容
     private String commentType;//评论类型
     /**
-     * Milliseconds, read with Long.valueOf.
+     * Milliseconds since the epoch, kept as text. Read it as a number through getUnixTimeMillis,
+     * which reports a missing or non-numeric value together with the comment it belongs to instead
+     * of failing with a bare NumberFormatException.
      */
     private String unixTime;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Realm intercepts these accessors in its generated proxy class, so other code should read and
-     * write through them rather than touching the fields.
+     * write through them rather than touching the fields. The parsing and describing helpers
+     * further down follow the same rule.
      */
     public String getCommentID() {
         return commentID;
@@ -110,6 +113,25 @@
         return unixTime;
     }
 
+    /**
+     * Parses unixTime as milliseconds, accepting exactly what Long.valueOf accepts.
+     *
+     * @throws IllegalStateException if the stored value is missing, empty or not a whole number;
+     *         the message names the comment and the raw value, and a parse failure is kept as cause
+     */
+    public long getUnixTimeMillis() {
+        String raw = getUnixTime();
+        if (raw == null || raw.length() == 0) {
+            throw new IllegalStateException("Comment " + describeComment() + " has no unixTime");
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Comment " + describeComment()
+                    + " has unixTime \"" + raw + "\", which is not a number of milliseconds", e);
+        }
+    }
+
     public void setUnixTime(String unixTime) {
         this.unixTime = unixTime;
     }
@@ -185,4 +207,12 @@
     public void setListShowImage(String listShowImage) {
         this.listShowImage = listShowImage;
     }
+
+    /**
+     * Names this comment in error messages by its commentID and messageID. Either may be null,
+     * since nothing enforces them, and then appears as "null".
+     */
+    private String describeComment() {
+        return "commentID=" + getCommentID() + ", messageID=" + getMessageID();
+    }
 }
